When a trigger's origin view was never recorded or has since been collected, handleTrigger has nothing to act on and gives an empty or failed result, even if its caller holds a suitable view, such as the surrounding container. Callers of handleTrigger should be able to supply a view to use in that case. A live origin view must still win, and existing calls must behave as they do today.

handleTrigger takes its origin view from one place only, the viewReference inside the trace arguments that come with the callbacks. That reference is weak, so there are two ordinary ways to end up without a view: the reference is null, or it exists but get() returns null because the view has been collected. Both become a null view, and the method then goes into the branch that reads interactionProvider and, as the class comment says, ends in an empty or failed result depending on two experiment flags. The ViewLocator is not asked to do anything, and a caller that knows a perfectly good view has no way to offer it.

I want the caller to pass that view along with the trigger. The choice is between a parameter and a setting held on the handler. The handler is built once by its factory from six arguments and probably serves many commands, while a fallback view belongs to one particular call. A stored view would need its own weak reference and rules about threads and about who clears it. A parameter needs none of that, so I add a three-argument handleTrigger carrying the work and let the existing two-argument method call it with null. The constructor stays as it is, so the factory is unaffected.

The order of preference matters. The recorded origin is the more precise answer, so the fallback is consulted only once the reference has turned out missing or cleared. Take a trigger whose kind is 2 and whose viewReference has been cleared, with a live container at hand. Today view is null and the flag branch decides the result. With the container passed in, view becomes the container and the null branch is skipped. If viewReference still holds a live view, that view is used and the container is ignored.

A null fallback is allowed and means there is none: view is then assigned null again and the same branch runs as now, which is what keeps two-argument calls the same. The fallback is only looked at inside the kind != 1 block, so it does not rescue a trigger whose type is unset. I don't test whether the supplied view is attached to a window, because the recorded origin gets no such test here either. How useful a container is as a starting point depends on how ViewLocator searches, which still has to be checked for each caller. The comments saying that the view comes from the trace arguments, and that both missing cases give a null view, need to mention the fallback.

Tests should cover a null reference and a cleared reference, each with a fallback, and expect the locator to receive the fallback. One with a live origin plus a fallback should see the origin passed on. Another should pass null explicitly and compare the outcome with the two-argument call, and a last one should check that an unset trigger type still fails when a fallback is given.

@@ -2,8 +2,9 @@
  * Handles inline playback trigger commands; handleCommand and parseAndSend both end in
  * handleTrigger. parseAndSend decodes a message payload into a Command proto and extracts its
  * TriggerProto extension. handleTrigger checks the trigger kind and resolves the origin view from
- * the trace arguments. It then either asks the ViewLocator to act on that view, with an error
- * handler attached, or returns an empty or failed result depending on two experiment flags. Every
+ * the trace arguments, or failing that from a fallback view given by its caller. It then either
+ * asks the ViewLocator to act on that view, with an error handler attached, or returns an empty or
+ * failed result depending on two experiment flags. Every
  * path returns a CommandResult rather than throwing, except for an extension type mismatch in
  * parseAndSend.
  */
@@ -64,6 +65,17 @@
      * ViewLocator.
      */
     public final CommandResult handleTrigger(TriggerProto trigger, CommandCallbacks callbacks) {
+        return handleTrigger(trigger, callbacks, null);
+    }
+
+    /**
+     * Handles the trigger like the two-argument form, but acts on fallbackView when the trace
+     * arguments hold no live origin view. A live origin view always takes precedence.
+     *
+     * @param fallbackView the view to act on in place of a missing origin view, or null for none, in
+     *     which case a missing origin view is left to the experiment flags
+     */
+    public final CommandResult handleTrigger(TriggerProto trigger, CommandCallbacks callbacks, View fallbackView) {
         // The trace arguments of the command come with the callbacks it is handled with.
         CommandTraceArgs params = ((CallbackSource) callbacks).context;
         // A kind of 0 is mapped to 1, and kind 1 is rejected with "Trigger type must be set", so
@@ -74,13 +86,17 @@
         }
         CommandResult future;
         if (kind != 1) {
-            // A missing reference and a cleared one are handled the same way, as a null view.
+            // A missing reference and a cleared one are handled the same way: the caller's fallback
+            // view stands in for the origin, and without a fallback the view stays null.
             WeakReference viewRef = ((CommandTraceArgsImpl) params).viewReference;
             View view;
             if (viewRef == null) {
                 view = null;
             } else {
                 view = (View) viewRef.get();
+            }
+            if (view == null) {
+                view = fallbackView;
             }
             if (view == null) {
                 ExperimentState interactionFlags = interactionProvider;
